The axis range calculation can leave an axis with no span or with its minimum above its maximum. Flat data at a large value, such as 200,000,000, gives a range of zero. A single custom bound at or beyond the padded data does similar damage: the axis collapses or turns upside down. With ordered data and at least one free end, the minimum should always end up below the maximum. Custom bounds must be kept exactly, including when both are set. Flat data below 16,777,216 in magnitude keeps its current axis; larger flat values may get a wider one.

calculateRange has one job that everything downstream relies on: turning a data range into an axis that has a width and runs upwards. It already recognises the degenerate case, since it widens an empty range so that the axis still has a span. That protection has two holes. The widening uses a fixed step that floats cannot always represent, and nothing looks at the two ends again once a custom bound has replaced one of them.

The first hole is precision. When min equals max, the code adds 1.0f to one and subtracts 1.0f from the other. From 2^24 upward, neighbouring floats are at least 2 apart, so that step can round away. Take 200,000,000 for both arguments, where the spacing is 16. Both additions return the same number, range is 0, the percentage padding is 0 as well, and axisRange comes out as 0. The guard runs and achieves nothing.

The second hole is the mix of custom and computed ends. The computed end is derived from the data alone. With data from 0 to 50 and a custom minimum of 55, the padded maximum is also 55, so axisRange is 0. With data from 20 to 30 and a custom maximum of 10, the padded minimum is 19, so the axis runs from 19 down to 10. Math.abs then reports a range of 9, which looks healthy and hides the inversion. Label placement and value scaling probably both build on these fields, so neither state is something to pass on.

For the flat case I want the step to follow the float spacing at the value, which Math.ulp gives directly. Always using a multiple of the spacing would alter ordinary axes, so one unit stays the step wherever the spacing is no larger than one. Beyond that I take sixteen spacings. A single spacing would technically separate the ends, but it leaves only one representable value between the widened ends, too few for a useful set of labels. At 200,000,000 the step becomes 256, the widened range is 512, and after padding and rounding the axis runs from 199,999,696 to 200,000,304, a range of 608.

For custom bounds, the end the caller fixed has to win, so only the computed end may move. Swapping the two ends would break that promise, because a custom maximum would turn into a minimum. Instead I place the free end one data range past the fixed one, which keeps the axis on the scale of the data. The custom minimum of 55 then gives 55 to 105, and the custom maximum of 10 gives 0 to 10. The data still lies outside the axis, but that follows from the bound that was chosen.

The same precision trap exists there: a custom minimum of 200,000,000 over data from 0 to 5 would swallow a span of 5. So both situations go through one small private helper, which takes the value and the preferred span and falls back to sixteen spacings when the preferred one is finer than the spacing. In this example the maximum lands on 200,000,256.

Some cases I deliberately leave alone. If both ends are custom, there is no free end to move, so they are kept even when equal or reversed. If neither is custom and the arguments arrive with min above max, the result stays as it is today, since that is a question about the caller's data. One visible difference remains for flat values just above 2^24: there the old step sometimes rounded to a usable span, and those axes now come out wider. I think a span that doesn't depend on rounding luck is worth that.

Tests should pin the ordinary results first: 0 to 50 gives -5 to 55, and 3 to 3 gives about 1.8 to 4.2. Then they should cover flat data at 200,000,000 and its negative, each custom bound on its own both touching and crossing the padded end, a large custom bound over small data, and two custom ends surviving untouched. Where an end is free, the assertion that matters is axisMinimum being less than axisMaximum, because axisRange alone can't reveal an inverted axis.

@@ -3,6 +3,9 @@
  * optionally capped by a maximum width given in dp. calculateRange writes axisMinimum, axisMaximum
  * and axisRange, which are inherited from ChartAxisBase. calculateLabelWidth reads the longest
  * label, text size and offsets from that same base.
+ *
+ * For data with min not above max, calculateRange leaves axisMinimum below axisMaximum as long as
+ * at least one end is free. Two custom ends are taken as they are.
  */
 package unnamed;
 
@@ -36,10 +39,13 @@
     @Override // unnamed.ChartAxisBase
     public final void calculateRange(float min, float max) {
         float initialRange = Math.abs(max - min);
-        // widen an empty range so the axis still has a span
+        // Widen an empty range so the axis still has a span. One unit on each side is enough for
+        // ordinary values, but from 2^24 on a float cannot hold every whole number and adding 1
+        // may give the same value back, so the step grows with the value there.
         if (initialRange == 0.0f) {
-            max += 1.0f;
-            min -= 1.0f;
+            float step = spanAt(max, 1.0f);
+            max += step;
+            min -= step;
         }
         float range = Math.abs(max - min);
         // Padding is a percentage of the widened range. For min 0 and max 50 the range is 50, so
@@ -48,6 +54,17 @@
         // the base is kept instead.
         this.axisMinimum = this.customMinimum ? this.axisMinimum : min - ((range / 100.0f) * this.spacePercentBottom);
         this.axisMaximum = this.customMaximum ? this.axisMaximum : max + ((range / 100.0f) * this.spacePercentTop);
+        // A custom end can lie on or beyond the computed one: a custom minimum of 55 over data from
+        // 0 to 50 meets the padded maximum of 55, and a custom maximum of 10 with data from 20 to
+        // 30 falls below the padded minimum of 19. The custom end is kept, and the computed end
+        // moves past it by the data range. With two custom ends there is nothing to move.
+        if (this.axisMinimum >= this.axisMaximum) {
+            if (this.customMinimum && !this.customMaximum) {
+                this.axisMaximum = this.axisMinimum + spanAt(this.axisMinimum, range);
+            } else if (this.customMaximum && !this.customMinimum) {
+                this.axisMinimum = this.axisMaximum - spanAt(this.axisMaximum, range);
+            }
+        }
         this.axisRange = Math.abs(this.axisMinimum - this.axisMaximum);
     }
 
@@ -75,6 +92,16 @@
     }
 
     /**
+     * Returns a span that still changes value when added to it or subtracted from it. This is the
+     * preferred span unless neighbouring floats around value lie further apart than that. Then it
+     * is sixteen times their spacing, which leaves room for several distinct labels.
+     */
+    private static float spanAt(float value, float preferred) {
+        float spacing = Math.ulp(value);
+        return spacing > preferred ? spacing * 16.0f : preferred;
+    }
+
+    /**
      * labelPosition is fixed to OUTSIDE_CHART in the only constructor, so the result depends only
      * on the inherited component and label flags.
      */
